The app-lock manager repeats the same storage steps in several places. Reading the salted lock flag, with its salted "true" fallback, is written out in full three times. Storing the unlock time appears three times, and writing the flag appears twice. The private helper that stores the flag as false, the unlocked state, is also named as if it locked the app, which contradicts its own comment. I want each of these steps written once and the misleading name corrected. Behaviour, storage keys, stored bytes and the order of writes must stay exactly as they are today.

Today three methods contain the same block. Each runs `checkNotNullExpressionValue` on it, passes those bytes to `getBytes` as the fallback for the flag key, and hands the string form to `parseSaltedFlag` with a default of `true`. The block is four or five lines each time and identical apart from variable names. If one copy changed its fallback or its default, the methods would disagree about whether a first run counts as locked.

Writes are copied the same way. markLocked writes the salted `false` value to the flag key and then the current millis as a decimal string to the unlock-time key. onAppForeground and onAppStarted repeat that unlock-time `putBytes` line word for word. lockAndOpenPinScreen repeats the three-line flag write, only with `true` instead of `false`.

There is also the name. markLocked's comment says it "Stores the flag as false, the unlocked state", and the code agrees with the comment. Readers of checkLockState see `markLocked` called exactly where the lock is skipped or not configured. That reads backwards and invites someone to "fix" the wrong thing.

I plan three small private static helpers and a rename. One reads the flag and returns the parsed boolean. It keeps the salted-true fallback and the `true` default, and the comment about a first run being treated as locked moves onto it. One writes the flag for a given boolean by passing it straight to `buildSaltedKey`. One stores now as the unlock time. markLocked becomes markUnlocked, and its body is the flag write with `false` followed by the unlock-time write, in that order as today. lockAndOpenPinScreen uses the flag writer with `true` before building the intent. The three calls inside checkLockState are renamed, and the two lifecycle methods call the reader and the time writer.

I considered folding the flag key and the unlock-time key into named constants. The values would have to stay character for character, though, and any name I gave them would claim more about their content than the code states. Keeping the literals inside the helpers already means each appears in one reading place and one writing place, and that is the duplication that matters. I also looked at the three `is...Changed` methods and the nested block in onAppStarted, which compare stored values with disabled hashes. They share a shape, but they use different fallback arrays, as the comment in onAppStarted says. Merging them would be a larger change that is easier to get subtly wrong, so they stay as they are for now.

The rename is safe because markLocked is private. The only call sites are the three in checkLockState, so every reference changes together. Nothing outside the class can depend on it. The public methods checkLockState, isLockSettingsChanged, onAppForeground and onAppStarted keep their signatures, and the `AppLockManager()` constructor that callers use is untouched.

Order has to be preserved inside checkLockState. The flag read stays between the timeout read and the unlock-time read. `lockedFlag` remains a local that the skip condition uses, so the connectivity check and the deadline arithmetic run on the same values as before. In onAppForeground the early return after storing the time stays, and so does the fall-through to checkLockState. In onAppStarted the time is still written only when the flag reads false.

Take the example from the comment in checkLockState: a timeout of 5, a stored unlock time of 1,000,000, a stored salted false flag, no cold start, and now at 1,200,000. The reader returns false. The deadline is 1,300,000, so the skip branch runs. markUnlocked writes the salted false bytes to the flag key, then "1200000" as UTF-8 to the unlock-time key. That is the same pair of writes, in the same order, that markLocked produces today. With now at 1,400,000 and a pin configured and a timeout other than "31", the flow reaches lockAndOpenPinScreen. It writes the salted true bytes exactly as the inlined lines did before and then starts PinScreenActivity with the same flags and action.

A missing flag is the edge case worth stating. The fallback is the salted `true` value and the default handed to `parseSaltedFlag` is `true`, both unchanged inside the reader. So onAppForeground on a fresh install still goes on to checkLockState rather than just refreshing the time, and onAppStarted still leaves storage alone. Passing a boolean variable instead of a literal to `buildSaltedKey` changes nothing, since it already takes a plain boolean.

A test should use an in-memory key-value storage and capture the bytes written to both keys. One case is an unlocked foreground, where only the time changes. Another is the skip branch in checkLockState, where the salted false flag is written before the time. A third is a configured pin with timeout "31", which never launches the pin screen. The last is a configured pin past the deadline, where the salted true flag is written and one activity start is recorded. It should also assert that a missing flag reads as locked in all three entry points.

@@ -67,11 +67,35 @@
      * Stores the flag as false, the unlocked state, and stamps the unlock time with now, which
      * restarts the timeout window.
      */
-    private static final void markLocked(KeyValueStorage keyValueStorage) {
-        byte[] bytes = LockHashes.buildSaltedKey(false, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
+    private static final void markUnlocked(KeyValueStorage keyValueStorage) {
+        storeLockedFlag(keyValueStorage, false);
+        storeUnlockTime(keyValueStorage);
+    }
+
+    /**
+     * Reads the salted flag. A missing flag falls back to the salted true value and parses with a
+     * default of true, so a first run is treated as locked.
+     */
+    private static final boolean readLockedFlag(KeyValueStorage keyValueStorage) {
+        byte[] bytes = LockHashes.buildSaltedKey(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] storedFlag = keyValueStorage.getBytes("6170705F6C6F636B6564", bytes);
+        return LockHashes.parseSaltedFlag(new String(storedFlag, Charsets.UTF_8), "6170705F6C6F636B6564", true);
+    }
+
+    /**
+     * Stores the salted flag for the given state.
+     */
+    private static final void storeLockedFlag(KeyValueStorage keyValueStorage, boolean locked) {
+        byte[] bytes = LockHashes.buildSaltedKey(locked, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         keyValueStorage.putBytes("6170705F6C6F636B6564", bytes);
-
+    }
+
+    /**
+     * Stores now as the unlock time, in decimal milliseconds.
+     */
+    private static final void storeUnlockTime(KeyValueStorage keyValueStorage) {
         keyValueStorage.putBytes("6170705F756E6C6F636B5F74696D65", String.valueOf(System.currentTimeMillis()).getBytes(Charsets.UTF_8));
     }
 
@@ -81,9 +105,7 @@
      * activities above an already running pin screen.
      */
     private static final void lockAndOpenPinScreen(KeyValueStorage keyValueStorage, Context context) {
-        byte[] bytes = LockHashes.buildSaltedKey(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        keyValueStorage.putBytes("6170705F6C6F636B6564", bytes);
+        storeLockedFlag(keyValueStorage, true);
         Intent intent = new Intent(context.getApplicationContext(), PinScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("pin_screen_action_enter");
@@ -143,12 +165,8 @@
 
         int lockTimeout = Integer.valueOf(String.valueOf(NumberParser.parseLongOrDefault(new String(storedTimeout, Charsets.UTF_8), 0L))).intValue();
 
-        byte[] bytes = LockHashes.buildSaltedKey(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // A missing flag reads as true, so a first run is treated as locked.
-        byte[] storedFlag = keyValueStorage.getBytes("6170705F6C6F636B6564", bytes);
-
-        boolean lockedFlag = LockHashes.parseSaltedFlag(new String(storedFlag, Charsets.UTF_8), "6170705F6C6F636B6564", true);
+        boolean lockedFlag = readLockedFlag(keyValueStorage);
 
         byte[] storedUnlockTime = keyValueStorage.getBytes("6170705F756E6C6F636B5F74696D65", "0".getBytes(Charsets.UTF_8));
 
@@ -165,7 +183,7 @@
         // before the deadline. With the numbers above, now at 1,200,000 just restarts the window,
         // while 1,400,000 falls through to the settings check.
         if (!lockedFlag && !TermiusApplication.isColdStart() && currentTimeMillis < unlockDeadline) {
-            markLocked(keyValueStorage);
+            markUnlocked(keyValueStorage);
             return;
         }
 
@@ -177,12 +195,12 @@
                 lockAndOpenPinScreen(keyValueStorage, context);
                 return;
             } else {
-                markLocked(keyValueStorage);
+                markUnlocked(keyValueStorage);
                 return;
             }
         }
         // No lock is configured, so the flag is stored as false and the timeout window restarts.
-        markLocked(keyValueStorage);
+        markUnlocked(keyValueStorage);
     }
 
     public final boolean isLockSettingsChanged(KeyValueStorage keyValueStorage) {
@@ -201,13 +219,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         KeyValueStorage keyValueStorage = TermiusStorage.getInstance().getKeyValueStorage();
 
-        byte[] bytes = LockHashes.buildSaltedKey(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] storedFlag = keyValueStorage.getBytes("6170705F6C6F636B6564", bytes);
-        boolean lockedFlag = LockHashes.parseSaltedFlag(new String(storedFlag, Charsets.UTF_8), "6170705F6C6F636B6564", true);
-
-        if (!lockedFlag) {
-            keyValueStorage.putBytes("6170705F756E6C6F636B5F74696D65", String.valueOf(System.currentTimeMillis()).getBytes(Charsets.UTF_8));
+        if (!readLockedFlag(keyValueStorage)) {
+            storeUnlockTime(keyValueStorage);
             return;
         }
 
@@ -245,15 +258,10 @@
             }
         }
 
-        byte[] bytes4 = LockHashes.buildSaltedKey(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
-        byte[] storedFlag = keyValueStorage.getBytes("6170705F6C6F636B6564", bytes4);
-        boolean lockedFlag = LockHashes.parseSaltedFlag(new String(storedFlag, Charsets.UTF_8), "6170705F6C6F636B6564", true);
-
         // With a lock configured, only a false flag records now as the unlock time; a true flag
         // leaves everything as it is.
-        if (!lockedFlag) {
-            keyValueStorage.putBytes("6170705F756E6C6F636B5F74696D65", String.valueOf(System.currentTimeMillis()).getBytes(Charsets.UTF_8));
+        if (!readLockedFlag(keyValueStorage)) {
+            storeUnlockTime(keyValueStorage);
         }
     }
 
